The laser sprite's path is laid out over the whole display rather than over the view it is drawn in. The view sits inside the game layout, below the status bar and anything else above it, so many random points fall outside it and the sprite gets clipped or vanishes off an edge. The path is also never rebuilt when the view changes size, such as on rotation. If the display is not larger than the sprite, building the view crashes. The curve should stay within the view's real bounds, follow size changes, and never fail on small areas.

Right now the constructor does two jobs. It decodes and scales the sprite for the given mode, and then it asks the WindowManager for the default Display and picks 100 random points from display.getWidth() and display.getHeight(). It joins those points into one smooth quad path, wraps a PathMeasure around it and splits the length into iMaxAnimationStep equal steps. After that, onDraw only looks up positions along that fixed path.

The weakness is the frame of reference. The canvas in onDraw belongs to this view, and the view is a child of the game layout, not the whole display. The display size still counts the status bar and whatever else sits above or beside the game area. So the comment "each kept half a sprite inside the display so the centred sprite stays on screen" promises the wrong thing. The sprite stays inside the display but not inside the view. The matrix from getMatrix is in view coordinates, so any point whose y is larger than the view's height puts the sprite partly or wholly past the bottom edge, where the view clips it.

An example makes the gap concrete. Take a display reporting 1080 by 2340 with a 100 px sprite, and suppose the layout gives this view 1080 by 2000. The y coordinate today is random.nextInt(2340 - 100) + 50, so any value from 50 to 2289. Every point with y above 1950 drags the sprite at least partly out of the view, and above 2050 it is gone completely. That covers a fair share of the 100 points, so the laser keeps diving out of sight. It is the opposite of what a chase game needs.

There is a second, harder failure in the same lines. The comment already admits that the display must be larger than the sprite, since nextInt needs a positive bound. The sprite size comes from the mouse integer resource. If that is ever as large as a display dimension, nextInt gets zero or a negative bound and throws IllegalArgumentException from inside the constructor. The fragment that creates the view would then fail outright. Measuring the view instead of the display makes this far more likely to matter, because a view can easily be smaller than a display. So the bound has to be guarded as part of the same change, not left as a note.

The third gap is that the path is built once. If the view is resized later, by rotation or a window size change, the old path stays. On a portrait-to-landscape turn it would send the sprite far past the bottom edge of the new shape.

The natural place for all of this is onSizeChanged. The framework calls it with the view's real width and height whenever they change, including the first layout. That covers the initial build and every later resize in one spot. I will move the point picking and path building out of the constructor into a private helper, buildPath(width, height), and call it from onSizeChanged when both sizes are positive. The constructor keeps only the sprite decoding, the zeroing of iCurStep and the creation of aPoints and ptCurve. It no longer needs the WindowManager or Display, so both imports go.

I considered keeping the display query and subtracting insets, or reading getWidth and getHeight lazily inside onDraw. The first would still be wrong whenever the layout gives the view less than the display minus system bars, and it ties the view to window details it should not care about. The second would rebuild or check on every frame and mix building with drawing. onSizeChanged is the place the View contract offers for exactly this, and it runs rarely.

Because buildPath can now run more than once, it must start clean. It clears aPoints and resets ptCurve before adding anything, since both are created once in the constructor. Otherwise a rebuild would append a second curve to the first and stretch the lap. It also sets iCurStep back to 0, because a step count from the old path has no meaning on the new one. The path construction itself stays the same. It picks 100 points, repeats the first, starts at point 0, and uses quads that take each point as control and end at the midpoint to the next, so the curve keeps its shape.

For the bounds I add a small helper, randomCoordinate(extent, spriteExtent). When the extent is larger than the sprite it returns random.nextInt(extent - spriteExtent) + spriteExtent / 2, the same integer arithmetic the old line used. When the extent is no larger than the sprite there is no range that keeps the sprite inside, so it returns extent / 2 and the sprite is centred on that axis. With the 1080 by 2000 view, x still runs from 50 to 1029 and y now runs from 50 to 1949, so the whole sprite stays in the view. With a view only 80 px wide and the same 100 px sprite, the old code would never fail, because it used the display width, but it would send the sprite far outside the view. The new code sets every x to 40, so the sprite moves only up and down along the middle of that narrow strip.

onDraw now has a new state to handle: pm is null until the first size arrives. If onDraw ever runs before that, reading pm would throw a NullPointerException. I add a guard at the top that returns early when pm is null. It draws nothing and schedules no delayed frame. A size change probably triggers a redraw through layout anyway, and that first real draw starts the usual 50 ms chain. I deliberately do not call invalidate from onSizeChanged. That would add an extra draw on top of the layout's own, and each draw in onDraw posts its own postInvalidateDelayed, so a second timed chain could start while the first is still running.

Several comments turn false and must change. The header says the constructor picks random points and that the sprite moves across the screen. The loop comment speaks of the display and of the positive-bound requirement. The pm field should say when it is set. I will reword each to describe the view's bounds and the onSizeChanged build, and keep the 1080 / 100 px example since it still holds for a view of that width. The comments on steps, speed and the lap restart in onDraw stay accurate, because fSegmentLen is still the path length divided by iMaxAnimationStep.

Nothing a caller relies on changes. GameFragment still constructs the view as new AnimationPathView(getContext(), mMode), and the game test only checks that the layout's first child is an AnimationPathView. Both work as before. The static iMaxAnimationStep, the 50 ms delay and the touch handling stay as they are. A touch before layout reaches the new guard and does nothing harmful.

A test should pin down a few things. After a measure and layout at a given size, every point the sprite passes through should lie within half a sprite of the view's edges, not the display's. A view smaller than the sprite in one dimension should build without an exception and keep that coordinate at the centre. A second size change should give a path of the same point count with iCurStep back at 0, rather than a longer, doubled path.

@@ -1,8 +1,8 @@
 /*
- * Moves a scaled sprite along a smooth random curve across the screen, one step per frame. The
- * constructor decodes the sprite for the given mode and picks random points. It joins them into a
- * path and splits its length into equal steps. onDraw reads iCurStep to place and turn the sprite,
- * then advances the step and schedules the next frame.
+ * Moves a scaled sprite along a smooth random curve across the view, one step per frame. The
+ * constructor decodes the sprite for the given mode. Once the view knows its size, random points
+ * inside it are joined into a path whose length is split into equal steps. onDraw reads iCurStep to
+ * place and turn the sprite, then advances the step and schedules the next frame.
  */
 package com.velbelix.realcatlaserjoke;
 
@@ -15,10 +15,8 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +38,9 @@
     private List<PointF> aPoints;
     private int iCurStep;
     private Path ptCurve;
+    /**
+     * Built from the view's own size in onSizeChanged; null until the view has been laid out.
+     */
     private PathMeasure pm;
     private float fSegmentLen;
 
@@ -78,14 +79,26 @@
             bmSprite = Bitmap.createScaledBitmap(bmSprite, getResources().getInteger(R.integer.mouse), getResources().getInteger(R.integer.mouse), false);
 
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+    }
 
-        // Adds 100 random points, each kept half a sprite inside the display so the centred sprite
-        // stays on screen; e.g. width 1080 with a 100 px sprite gives x from 50 to 1029. The
-        // display must be larger than the sprite, since nextInt needs a positive bound.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path is laid out over the area the view really covers, not the whole display, and is
+        // rebuilt whenever that area changes, for example on rotation.
+        if (w > 0 && h > 0) {
+            buildPath(w, h);
+        }
+    }
+
+    private void buildPath(int width, int height) {
+        aPoints.clear();
+        ptCurve.reset();
+
+        // Adds 100 random points, each kept half a sprite inside the view so the centred sprite
+        // stays in it; e.g. width 1080 with a 100 px sprite gives x from 50 to 1029.
         for (int i = 100; i > 0; i--) {
-            aPoints.add(new PointF(random.nextInt(display.getWidth() - bmSprite.getWidth()) + bmSprite.getWidth() / 2, random.nextInt(display.getHeight() - bmSprite.getHeight()) + bmSprite.getHeight() / 2));
+            aPoints.add(new PointF(randomCoordinate(width, bmSprite.getWidth()), randomCoordinate(height, bmSprite.getHeight())));
 
         }
 
@@ -107,11 +120,29 @@
         pm = new PathMeasure(ptCurve, false);
         // Steps 0 through 1000 each advance this distance, so step 1000 lands at the path's end.
         fSegmentLen = pm.getLength() / iMaxAnimationStep;
+        // A new path starts a new lap; a step from the old path means nothing on this one.
+        iCurStep = 0;
+    }
 
+    /**
+     * Picks a coordinate half a sprite inside an extent of the view. When the view is no larger than
+     * the sprite there is no such range, so the sprite is centred instead of calling nextInt with a
+     * bound that is not positive.
+     */
+    private int randomCoordinate(int extent, int spriteExtent) {
+        if (extent <= spriteExtent) {
+            return extent / 2;
+        }
+        return random.nextInt(extent - spriteExtent) + spriteExtent / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pm == null) {
+            // Nothing to follow until the view has a size; onSizeChanged builds the path and the
+            // layout that follows redraws the view.
+            return;
+        }
         Matrix mxTransform = new Matrix();
         if (iCurStep <= iMaxAnimationStep) {
             pm.getMatrix(fSegmentLen * iCurStep, mxTransform, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
